The complaint list screen repeats the same small pieces of logic in several places. The "start over from page 1 and fetch" step is written out separately for pull-to-refresh, the retry button and the list-refresh event. The two 新增 buttons each build an identical click handler. The refresh and load-more listeners are registered in two unrelated setup methods. The result handler contains a branch that can never run, and the loading-finish code checks the same view twice.

Please consolidate this so each behaviour lives in one place. Nothing the user sees or the presenter receives should change.

The activity keeps a single `page` counter that drives everything. Three different triggers restart the list from the top: the refresh listener in `initData`, the retry click in `setMultipleStatusView`, and the `refreshList` subscriber for the `extra_complaint_list` tag. Each one writes out `page = 1; getData();` on its own. They all have to do exactly the same thing, because the result handler and `hideLoading` both decide what to do by whether `page` equals 1. If one of the three copies drifted, for example by forgetting the reset, that path would append to the list instead of replacing it and would stop the wrong indicator. I want that two-step sequence to exist once, in a private method sitting next to `getData`, with all three callers using it.

The 新增 action has the same problem. `initTitle` gives `tvRight` an anonymous listener that calls `checkAdvice(2)`. `showEmptyLayout` builds another identical anonymous listener for `tvEmptyButton`. The inline comment on the button text already says the empty-state button does what the bar's 新增 does, so the code should show that directly. Both buttons will share one listener instance held in a field. The field is initialised with the instance, and its body only calls `checkAdvice`, which checks `mPresenter` for null at click time, so creating it early is harmless. As a side effect, `showEmptyLayout` no longer allocates a fresh listener each time the empty state is shown.

The listener registration for the refresh layout is oddly split. `setMultipleStatusView`, a method named for the status view, also installs the load-more listener. The refresh listener, meanwhile, is installed inline at the end of `initData`. I'll gather both into one method dedicated to the refresh layout, called from `initData` where the refresh listener is registered today, which is right after the first `getData()`. `setMultipleStatusView` then only configures the retry click, as its name suggests.

Moving load-more registration after the first `getData()` call does not change behaviour. The listener only fires on a user gesture. What the first response touches is `setEnableLoadMore` and the finish calls in `hideLoading`, and neither depends on whether a listener is attached yet. The load-more body keeps its `page++` followed by `getData()`, and it keeps its comment about the retry path starting again from page 1. That comment is still accurate because retry now goes through the shared reset method.

`getComplaintListSuc` is the part with the most awkward logic. The outer condition already requires `entity.getRecords().size() > 0`. Inside it, the page-1 branch checks `entity.getRecords().size() > 0` again and has an `else` that calls `showEmptyLayout()`. That `else` can never run. The empty case is really handled by the outer `else`, which shows the empty layout only when `page == 1`. Readers have to work out that the inner `else` is dead before they can trust which branch shows the empty state.

The load-more flag is also written as `size() == limit ? true : false`, which is just the comparison itself. I'll restructure the method to handle the no-records case first and return early: show the empty layout when on page 1, do nothing otherwise. After that, the remaining code assumes records exist. It replaces on page 1 with `showContentLayout()` plus `setNewInstance`, appends otherwise with `addData`, and then sets load-more from `entity.getRecords().size() == limit`.

I'll keep calling `entity.getRecords()` rather than pulling it into a local, because declaring the local would mean naming the record element type. That type is defined elsewhere, and I don't want to guess it. The early-return guard uses the same three checks in the same order: entity not null, records not null, size greater than zero. So short-circuiting still protects every dereference.

Here is a concrete pass through the new handler, with `limit` at 20. On page 1 with 20 records, the guard passes, content is shown, the adapter gets the new instance, and load-more is enabled because 20 equals 20. That is exactly what the present lines do. On page 3 with 7 records, the guard passes, the records are appended, and load-more is disabled because 7 differs from 20, again as today. On page 2 with an empty list, the present code enters the outer `else`, sees that `page` is not 1, and does nothing. The new guard does the same: `page` is not 1, so it returns without touching the layout or the load-more flag. On page 1 with a null entity, both versions show the empty layout.

`hideLoading` checks `refreshLayout != null` separately in each branch. I'll check it once outside and choose `finishRefresh()` or `finishLoadMore()` inside by `page == 1`, the same split as now. `super.hideLoading()` still runs unconditionally afterwards. With `page` at 1 the refresh indicator finishes, with `page` at 4 the load-more indicator finishes, and with a null `refreshLayout` neither is touched. All three outcomes match the current code.

I considered turning the anonymous classes into lambdas, which would shrink the listeners further. The file consistently uses anonymous inner classes, though, and I'd rather not change the style or depend on the project's language level. The shared field keeps the anonymous-class form. I also considered having retry and refresh share one listener object. They implement different interfaces, a `View.OnClickListener` and an `OnRefreshListener`, so sharing the reset method is the natural level of reuse.

Names other code relies on stay intact. The members injector and the view binding reference the activity's injected and bound members. I am not renaming `multipleStatusView`, `refreshLayout`, `rvComplaint`, `tvRight`, or any of the contract methods. The new members are private, so nothing outside can depend on them. The `@Subscriber` method keeps its tag, thread mode and `String` parameter, so posted events still reach it. It simply delegates to the shared reset.

The class header comment still holds as written. Refresh, retry and the event subscriber all reset `page` to 1, just through one method now. Load-more still advances it. The documentation on `getComplaintListSuc` and `hideLoading` also remains accurate, because their behaviour is unchanged. The inline comments on the refresh and load-more listeners move with their listeners, and the refresh comment still explains why the reset happens.

A test for this should pin the result handler's behaviour through the restructure. It should drive page 1 with a full page and check content plus load-more enabled. It should drive a later page with a short page and check that the records are appended and load-more is disabled. It should deliver an empty result on page 2 and check that neither layout nor load-more changes. It should deliver a null entity on page 1 and check that the empty layout appears. Separately, triggering refresh, retry and the event after some load-more calls should each issue a request for page 1. Clicking either 新增 button should reach `checkAdvice` with type 2.

@@ -52,6 +52,15 @@
      * whether another page may exist.
      */
     private int page = 1, limit = 20;
+    /**
+     * Shared by both 新增 entries, the title bar and the empty layout, which run the same check.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkAdvice(2);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,27 +84,14 @@
         initRecy();
         // The first load runs with page 1.
         getData();
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the result replaces the list instead of being appended.
-                page = 1;
-                getData();
-            }
-        });
+        initRefreshLayout();
     }
 
     private void initTitle() {
         setTitle("报事报修");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("新增");
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAdvice(2);
-            }
-        });
+        tvRight.setOnClickListener(addClickListener);
     }
 
     private void setMultipleStatusView() {
@@ -103,8 +99,17 @@
         multipleStatusView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Back to page 1 so the result replaces the list instead of being appended.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,6 +137,15 @@
         }
     }
 
+    /**
+     * Starts the list over: page 1 makes the next result replace the list and finish the refresh
+     * indicator.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
     private void checkAdvice(int type) {
         if (mPresenter != null) {
             mPresenter.checkAdvice(type);
@@ -159,12 +173,7 @@
         TextView tvEmptyButton = emptyView.findViewById(R.id.empty_button);
         tvEmptyButton.setText("新增"); // what it does, as the bar's 新增
         tvEmptyButton.setVisibility(View.VISIBLE);
-        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAdvice(2);
-            }
-        });
+        tvEmptyButton.setOnClickListener(addClickListener);
     }
 
     @Override
@@ -182,23 +191,21 @@
      */
     @Override
     public void getComplaintListSuc(ComplaintListEntity entity) {
-        if (entity != null && entity.getRecords() != null && entity.getRecords().size() > 0) {
-            if (page == 1) {
-                if (entity.getRecords().size() > 0) {
-                    showContentLayout();
-                    complaintListAdapter.setNewInstance(entity.getRecords());
-                } else {
-                    showEmptyLayout();
-                }
-            } else {
-                complaintListAdapter.addData(entity.getRecords());
-            }
-            refreshLayout.setEnableLoadMore(entity.getRecords().size() == limit ? true : false);
-        } else {
+        boolean hasRecords = entity != null && entity.getRecords() != null && entity.getRecords().size() > 0;
+        if (!hasRecords) {
             if (page == 1) {
                 showEmptyLayout();
             }
-        }
+            return;
+        }
+
+        if (page == 1) {
+            showContentLayout();
+            complaintListAdapter.setNewInstance(entity.getRecords());
+        } else {
+            complaintListAdapter.addData(entity.getRecords());
+        }
+        refreshLayout.setEnableLoadMore(entity.getRecords().size() == limit);
     }
 
     /**
@@ -207,13 +214,13 @@
      */
     @Override
     public void hideLoading() {
-        if (page == 1) {
-            //结束刷新
-            if (refreshLayout != null)
+        if (refreshLayout != null) {
+            if (page == 1) {
+                //结束刷新
                 refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout != null)
+            } else {
                 refreshLayout.finishLoadMore();
+            }
         }
 
         super.hideLoading();
@@ -245,7 +252,6 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "extra_complaint_list")
     private void refreshList(String str) {
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 }
